Code outside the package can build a service request, but it has no way to say which scopes the request should ask for, because that field is open only to the package. Let any holder of a request ask for further scopes, in one go or step by step. Scopes already asked for must stay, each scope should appear once, and requests that ask for nothing extra must not change.

The scopes of a request live in `Scope scopes[]`, declared with no access modifier, so only code in the same package can set it. Next to it, `getLabel` is public, which shows that the class is meant to be handled from outside too, and `getService` in ServiceBrokerProxy is a public method that takes a ServiceRequest. A caller elsewhere can therefore hold a request and hand it over, yet an assignment to `scopes` from there does not compile. Even inside the package, plain assignment replaces the whole array, so two pieces of code that each need a scope must know about each other.

I want one public method, `addScopes`, that merges rather than replaces. Making the field public would be shorter, but it would keep the overwriting problem and let anyone swap the array at will. A further constructor parameter would only serve callers who know every scope at construction, and ServiceClient already relies on the constructor that takes a service id and a label. A method leaves that call as it is. The field keeps its type and access, so package code that reads or assigns it still compiles.

For the merge I use a `LinkedHashSet`, because it drops repeats and keeps the order in which scopes were first asked for. Take a request whose `scopes` is null. Today outside code can only leave it at null. With the method, adding A and B gives an array of A, B, and a later call with B and C gives A, B, C. Assigning the second pair directly, as package code can do now, would leave B, C and lose A. The result always goes into a fresh array, so an array that someone else assigned to the field is never written to.

The edge case I care about most is a call with no scopes. It returns at once, so a null field stays null instead of turning into an empty array; those two probably look different once parceled, and a request that asks for nothing should not change. A null array passed as the argument fails with a NullPointerException, which I find right for a programming error. Dropping repeats depends on `Scope` comparing by value. I expect that it does, but it has to be checked, since with identity comparison two equal scopes built separately would both remain. It is also worth checking whether ServiceClient assigns `scopes` itself after building its request, because a later assignment would still discard what was added.

Tests should pin down the first add on a null field, the A, B, C merge including its order, a repeat inside a single call, the empty call leaving null in place, and an array assigned earlier keeping its contents after a merge. One case should use two separately built scopes with the same value, to settle the equality question.

@@ -18,6 +18,8 @@
 import com.google.android.gms.common.internal.AccountAccessor;
 import com.google.android.gms.common.internal.IAccountAccessor;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class ServiceRequest extends AbstractSafeParcelable {
 
@@ -71,10 +73,27 @@
         return label;
     }
 
+    /**
+     * Asks for further scopes on top of those this request already asks for. Each scope is kept
+     * once, in the order in which it was first asked for. A call without scopes changes nothing.
+     */
+    public final void addScopes(Scope... moreScopes) {
+        // Leave a null field null, so that a request without scopes does not get an empty array
+        if(moreScopes.length == 0)
+            return;
+        LinkedHashSet<Scope> merged = new LinkedHashSet<Scope>();
+        if(scopes != null)
+            Collections.addAll(merged, scopes);
+        Collections.addAll(merged, moreScopes);
+        // Always a new array: the present one may belong to whoever assigned it
+        scopes = merged.toArray(new Scope[merged.size()]);
+    }
+
     public static final Parcelable.Creator<ServiceRequest> CREATOR = new ServiceRequestCreator();
 
     java.lang.String packageName;
     IBinder callbackBinder;
+    // Assigning this replaces every scope asked for so far; addScopes keeps them
     Scope scopes[];
     Account account;
     Bundle extras;
